The Ghana deposit screen depends on one request for the user's default mobile network. If that request fails or the server answers with anything but success, the loading box stays up for good and the user cannot deposit. If the server sends a network type the screen does not know, the menu highlights MTN while no channel is actually set, so a pay tap would send a deposit with no channel.

The screen should retry the lookup a few times. If every attempt fails, it should still show the menu with a sensible network picked and tell the user to check it. A pay tap should never send a deposit without a channel.

Today `onStart` calls `loadChannelType` once. That method asks `PaymentService.getDefaultWithdrawType` for the default and handles the reply on the main thread. Only a reply with `result == 1` reaches `showChannelMenu`, which hides `loadingLayout` and shows `contentLayout`. The error consumer just prints the stack trace, and a non-1 result falls through silently. So one dropped connection or one failed server answer leaves the screen stuck behind the loading box until the fragment is stopped and started again. The user has no way out except leaving the screen.

The success path has its own weak spot. The data is cast with `(JsonObject) gson.toJsonTree(...)`, and then `data.get("type").getAsString()` is called with no checks. Data that is not an object fails the cast, and a missing "type" key makes the call fail. With RxJava's lambda observer, such a failure inside the success consumer most likely ends up in the error consumer, which prints and stops. That is the same stuck loading box.

A type the code does not recognise hits none of the three branches. Channel and index stay as they were, but the menu is still shown. On a first start `channel` is still null and `selectedIndex` is 0. The menu therefore highlights MTN while `channel` is null. A pay tap then goes through `requestPayment(channel)` and `PaymentService.hubtelDeposit` with a null channel. The doc on the `channel` field even says outright that a click before the load passes null.

I want the load to be robust without changing what a successful load does. A success with a known type must still give the same channel code and index as now: "mtn" gives mtn-gh and 0, "vodafone" gives vodafone-gh-ussd and 1, "tigo" gives tigo-gh and 2, all matched ignoring case. The server protocol, the channel codes and the menu order stay exactly as they are.

For failures I add a bounded retry. Each call to `loadChannelType` now counts one attempt in `loadAttempts`. On a non-1 result or an error, a new `onChannelLoadFailed` checks the count against `MAX_LOAD_ATTEMPTS`, which is 3. While the count is below that, it schedules another attempt after `RETRY_DELAY_SECONDS`, which is 2. The delay uses `io.reactivex.Observable.timer`, observed on the main thread, and is held in a new `retryDisposable`. When the last attempt fails, it stops retrying and shows the menu anyway. A channel chosen earlier, for example in a previous start or by a menu tap, is kept. If there is none, MTN is selected. A toast then asks the user to check the selected network before paying.

I thought about two other designs. One is a tap-to-retry on the loading box. It would need an explanatory message inside that layout, and I cannot rely on any view there beyond the layout itself. The other is to retry forever. That could spin silently on a device without network. Three attempts followed by a visible fallback keeps the screen usable, and the user can still switch networks in the menu.

To keep the channel and the highlighted item in step, I add `selectByIndex`. It sets both `channel` and `selectedIndex` from one menu index, in `buildMenu`'s order: 1 gives Vodafone, 2 gives AirtelTigo, and any other index gives MTN. Parsing moves into `applyDefaultChannel`. It turns the data into a tree and only reads "type" when the tree is a JSON object and the value is a primitive. If the type is unknown or missing and `channel` is still null, it calls `selectByIndex(selectedIndex)`, so the highlighted item and the channel that gets sent agree. A failed parse is now treated as a valid reply with no usable type, not as an error. This needs a `com.google.gson.JsonElement` import.

Restarts need care. `onStart` now calls `startChannelLoad`, which cancels any request or pending retry left over, resets `loadAttempts` to 0 and sends the first attempt. Without the reset, a screen that had used up its attempts once would fall back straight away on the next start. Without the cancel, an old timer could fire next to a new request. `cancelChannelLoad` disposes both `loadDisposable` and `retryDisposable`. `onDestroy` uses it in place of its own `loadDisposable` block, so a pending retry cannot touch views after the fragment is gone.

The pay click handler in `scheduleLoad` gets a last guard. If `channel` is still null, it shows a short toast and returns instead of calling `requestPayment`. Because of the early return, `setButtonState(0)` never runs and `loading` stays false, so the button does not get stuck disabled. The throttle still applies to that tap, which is harmless.

Several comments become false and need fixing: the file header, the doc on the `channel` field, the doc on `showChannelMenu` (it can now also run after the fallback), the note in `buildMenu` about who sets `selectedIndex`, the `loadChannelType` doc, and the `onDestroy` and `onStart` comments.

First example: the server answers with result 0 every time. Today the loading box stays, `channel` stays null and nothing more happens. With the new lines, the first reply triggers a retry about 2 seconds later, and the second reply triggers one more. After the third reply, `loadAttempts` is 3, so `channel` becomes mtn-gh, `selectedIndex` is 0, the menu is shown with MTN highlighted, and the toast appears.

Second example: result 1 with data {"type":"Airtel"} on a first start. Today the menu shows MTN highlighted, `channel` is null, and a pay tap sends null. With the new lines, `applyDefaultChannel` finds no match, sees `channel` is null, calls `selectByIndex(0)` and gets mtn-gh, which matches the highlight. With {"type":"TIGO"}, both versions give tigo-gh and index 2.

Edge cases to check: a menu tap between retries sets `channel`, so the eventual fallback keeps that choice; the next successful load would still override it, as today. `selectedIndex` keeps its current meaning in `onMenuSelected`. The `setPaymentData` flow and the deposit request are untouched.

Tests should pin down a few things. A known type, in any case, maps to the same code and index as before. Three failing replies lead to exactly three requests and then the MTN fallback with the menu visible. A success on the second attempt shows the server's choice with no toast. Non-object data and an unknown type both end with a non-null channel that matches `selectedIndex`. A pay tap with a null channel sends no deposit and leaves the button enabled. A second `onStart` gets a fresh three attempts.

@@ -2,7 +2,9 @@
  * Shows a Ghana mobile-money deposit screen made of a channel menu, a list of expandable help
  * items and a pay button that sends a deposit for the stored phone number. onStart asks the server
  * for the default channel, maps it to a channel code and menu index, then hides the loading box
- * and builds the three-item menu. Picking a menu item changes the channel afterwards.
+ * and builds the three-item menu. A failed or unsuccessful request is retried a few times, and
+ * after the last failure the menu is shown with MTN or the earlier channel selected. Picking a
+ * menu item changes the channel afterwards.
  * setPaymentData supplies the phone number and help list and readies the button. Each throttled
  * pay click posts a deposit for the current channel and shows a pending dialog on success or the
  * server's info text otherwise, while a shared loading flag keeps the button locked during the
@@ -43,6 +45,7 @@
 import com.melnofen.android.widget.LoadingView;
 import com.melnofen.android.widget.dialog.PaymentResultDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
@@ -72,8 +75,8 @@
     private String phoneNumber;
     /**
      * Channel code sent to the deposit service. It is set from the server default in
-     * loadChannelType or from a menu choice, and it is null until one of them runs, so a click
-     * before the load finishes passes null.
+     * loadChannelType, from the MTN fallback after repeated load failures, or from a menu choice.
+     * It is null until one of them runs, and a pay click while it is null sends nothing.
      */
     private String channel;
     /**
@@ -99,6 +102,23 @@
      * Held so that the reply handlers and onDestroy can dispose the running deposit request.
      */
     private Disposable payDisposable;
+    /**
+     * Pending delayed retry of the default-channel request, held so that a new start or onDestroy
+     * can cancel it.
+     */
+    private Disposable retryDisposable;
+    /**
+     * Default-channel requests sent since the last call to startChannelLoad.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Requests sent before falling back to the earlier channel or MTN.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Seconds to wait before the next default-channel request after a failure.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     /**
      * Forwards the listener's second argument, not position, as the value compared with
@@ -180,14 +200,20 @@
         timerDisposable = com.jakewharton.rxbinding2.view.RxView.clicks(payButton).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
+                if (channel == null) {
+                    // Neither the default channel nor a menu choice has arrived yet, so there is
+                    // no valid channel to send. The button is left as it is.
+                    ToastHelper.showToast("Please wait while your mobile network is loading.");
+                    return;
+                }
                 requestPayment(channel);
             }
         });
     }
 
     /**
-     * This is called only after a successful channel load, so until then the content stays hidden
-     * behind the loading box.
+     * This is called after a successful channel load or, once every attempt has failed, after the
+     * fallback channel is chosen, so until then the content stays hidden behind the loading box.
      */
     private void showChannelMenu(){
         loadingLayout.setVisibility(View.GONE);
@@ -197,7 +223,7 @@
 
     /**
      * Builds a fresh list on every call. The add order fixes the indices MTN 0, Vodafone 1 and
-     * AirtelTigo 2, which must stay in step with the indices set in loadChannelType.
+     * AirtelTigo 2, which must stay in step with the indices used by selectByIndex.
      */
     private void buildMenu(){
         menuItems = new ArrayList<FXScrollMenu.MenuItem2>();
@@ -217,8 +243,8 @@
         menuItemAirtelTigo.m_menuText = "AirtelTigo";
 
         menuItems.add(menuItemAirtelTigo);
-        // selectedIndex has already been set by loadChannelType, so the server's default item
-        // shows as selected.
+        // selectedIndex has already been set by the channel load or its fallback, so the server's
+        // default item, or the fallback item, shows as selected.
         menuView.setData(menuItems, selectedIndex, menuListener);
     }
 
@@ -235,12 +261,51 @@
     }
 
     /**
-     * Runs the request on the io scheduler and handles the reply on the main thread. For result 1,
-     * the "type" value is matched ignoring case: "Vodafone" gives vodafone-gh-ussd and index 1. An
-     * unknown type leaves channel and index as they were but still shows the menu. Any other
-     * result or an error leaves the loading box showing, and errors are only printed.
+     * Sets channel and selectedIndex together from a menu index, in the order used by buildMenu:
+     * 1 gives Vodafone, 2 gives AirtelTigo and any other index gives MTN.
+     */
+    private void selectByIndex(int index) {
+        if (index == 1) {
+            selectVodafone();
+            selectedIndex = 1;
+        } else if (index == 2) {
+            selectTigo();
+            selectedIndex = 2;
+        } else {
+            selectMtn();
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Starts a fresh round of default-channel requests with a full set of attempts, cancelling any
+     * request or pending retry left from an earlier start.
+     */
+    private void startChannelLoad() {
+        cancelChannelLoad();
+        loadAttempts = 0;
+        loadChannelType();
+    }
+
+    private void cancelChannelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
+    /**
+     * Sends one default-channel request on the io scheduler and handles the reply on the main
+     * thread. A result of 1 applies the server's type and shows the menu. Any other result or an
+     * error counts as a failed attempt and goes to onChannelLoadFailed.
      */
     private void loadChannelType() {
+        loadAttempts++;
         String userToken = UserUtils.getToken();
             loadDisposable = PaymentService.getDefaultWithdrawType(userToken)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -249,34 +314,77 @@
                         @Override
                         public void accept(ApiResponse apiResponse) {
                             if(apiResponse != null && apiResponse.result == 1) {
-                                Gson gson = new Gson();
-                                // Converts the untyped data into a Gson tree and casts it to
-                                // JsonObject, so the data is expected to be a JSON object.
-                                JsonObject data = (JsonObject) gson.toJsonTree(apiResponse.data);
-                                // This local variable hides the field, which is why the
-                                // assignments below name the field through
-                                // PaymentSubFragment2_gh.this.
-                                String channel = data.get("type").getAsString();
-                                if (channel.equalsIgnoreCase("mtn")) {
-                                    PaymentSubFragment2_gh.this.channel = "mtn-gh";
-                                    selectedIndex = 0;
-                                } else if (channel.equalsIgnoreCase("vodafone")) {
-                                    PaymentSubFragment2_gh.this.channel = "vodafone-gh-ussd";
-                                    selectedIndex = 1;
-                                } else if (channel.equalsIgnoreCase("tigo")) {
-                                    PaymentSubFragment2_gh.this.channel = "tigo-gh";
-                                    selectedIndex = 2;
-                                }
+                                applyDefaultChannel(apiResponse);
                                 showChannelMenu();
+                            } else {
+                                onChannelLoadFailed();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable ex) {
                             ex.printStackTrace();
+                            onChannelLoadFailed();
                         }
                     });
 
+    }
+
+    /**
+     * Reads "type" from the reply data, ignoring case: "Vodafone" gives vodafone-gh-ussd and
+     * index 1. Data that is not a JSON object, a missing type or an unknown type keeps the current
+     * channel, and when no channel has been chosen yet the current selectedIndex decides it, so
+     * the highlighted menu item and the channel sent with a deposit always agree.
+     */
+    private void applyDefaultChannel(ApiResponse apiResponse) {
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(apiResponse.data);
+        String type = null;
+        if (tree != null && tree.isJsonObject()) {
+            JsonObject data = tree.getAsJsonObject();
+            JsonElement typeElement = data.get("type");
+            if (typeElement != null && typeElement.isJsonPrimitive()) {
+                type = typeElement.getAsString();
+            }
+        }
+
+        if ("mtn".equalsIgnoreCase(type)) {
+            selectByIndex(0);
+        } else if ("vodafone".equalsIgnoreCase(type)) {
+            selectByIndex(1);
+        } else if ("tigo".equalsIgnoreCase(type)) {
+            selectByIndex(2);
+        } else if (channel == null) {
+            selectByIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * Retries the default-channel request after RETRY_DELAY_SECONDS until MAX_LOAD_ATTEMPTS
+     * requests have been sent. After the last failure the menu is shown anyway: a channel chosen
+     * earlier is kept, otherwise MTN is selected, and a toast asks the user to check the network.
+     */
+    private void onChannelLoadFailed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            if (retryDisposable != null) {
+                retryDisposable.dispose();
+            }
+            retryDisposable = io.reactivex.Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long ignored) {
+                            retryDisposable = null;
+                            loadChannelType();
+                        }
+                    });
+        } else {
+            if (channel == null) {
+                selectByIndex(0);
+            }
+            showChannelMenu();
+            ToastHelper.showToast("Could not load your default network. Please check the selected network before you pay.");
+        }
     }
 
     private void requestPayment(String channel) {
@@ -461,16 +569,13 @@
     }
 
     /**
-     * Releases the channel-load, click and payment subscriptions and closes any open pending
-     * dialog.
+     * Releases the channel-load, channel retry, click and payment subscriptions and closes any
+     * open pending dialog.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-            loadDisposable = null;
-        }
+        cancelChannelLoad();
 
         if(timerDisposable!=null) {
             timerDisposable.dispose();
@@ -492,8 +597,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The channel is reloaded on every start, so returning to the screen rebuilds the menu
-        // from the server's current default.
-        loadChannelType();
+        // The channel is reloaded on every start with a fresh set of attempts, so returning to the
+        // screen rebuilds the menu from the server's current default.
+        startChannelLoad();
     }
 }
